Every request in the payment utility repeats the same service address, the "000000" channel value and the 20000 argument as bare literals. The service codes are also unnamed strings scattered through the method bodies, and "S_02011" is typed twice. Changing the endpoint or channel means touching eleven methods and hoping none is missed. Reading a method does not show which operation a code stands for. I want these values each stated once, named and documented, with every request drawing on them. Nothing sent to the server may change, and no caller-facing signature may change.

Each public method of PayUtil has the same two-part shape. It first builds a JsonObject in one of two ways. Either it passes Pair arguments to DoctorUtil.getHttpJsonParam, or it calls DoctorUtil.getHttpDefaultJsonParam and then adds properties one by one. It then calls HttpRequestUtil.httpRequest with the literal address "http://pay-api.example:8088/rmc/mobile/web", the body, a service code string and the callback. Three methods also pass the literal 20000 before the callback: createTreatOrder, createPayOrder and getOrderStatus. Every body also carries a pay_channel entry whose value is the literal "000000".

The weakness is that these protocol facts exist only as copies. The address is written out eleven times, the channel eleven times and 20000 three times. The service codes appear only at the call sites. "S_02011" shows up in checkOrderPay and again in getOrderStatus, with only a comment tying the two together. refundOrder also types "T_02080" a second time as its log tag. If the endpoint or channel ever has to move, a maintainer has to find every copy by hand. A typo in one copy would send that one request to the wrong place without any compile error. The codes themselves, such as "T_02031" or "S_06039", say nothing about what they do. A reader has to look at the Javadoc above the method to learn that T_02031 is the confirm-pay call.

My plan is to rewrite the sending side of the class around named, private values declared at the top. PAY_URL holds the address. PAY_CHANNEL holds "000000". ORDER_REQUEST_TIMEOUT holds 20000, which is probably a timeout in milliseconds judging from the overload it feeds, though I only describe it as the extra argument. There is one SERVICE_ constant per service code, each with a short Javadoc reusing the Chinese title of the method that sends it. There are ten distinct codes, because S_02011 gets a single constant, SERVICE_ORDER_STATUS, whose comment says checkOrderPay and getOrderStatus share it. Two private helpers go next to the constants. post calls the httpRequest overload without the extra argument. postOrder passes ORDER_REQUEST_TIMEOUT. Every method then ends in one of these two calls, and every body uses PAY_CHANNEL instead of the literal.

I also considered going further and merging the body construction into one helper, since nearly every body starts with hos_code, identy_id and pay_channel. I am deliberately not doing that. The two builders probably differ in how they treat null values. The comment in createTreatOrder notes that addProperty turns a null String into JsonNull and keeps the key. I cannot be sure getHttpJsonParam does the same with a null Pair value. getPayMessage is the case that matters: bs_type is null for helpers built by buildOldOrderPay. Switching that method from one builder to the other could silently change the body the server receives. The key order would also shift, which should not matter to a JSON server, but there is no reason to risk it. Each body keeps exactly the builder it uses today and the keys in the order they are added today. Only the channel value's source changes, and it is the same string.

I am also not making the constants public or the channel configurable. Public constants would turn protocol details into API that other classes could start depending on. A configurable channel would give this stateless class state, and it would change what the server receives, which nobody has asked for. Keeping everything private means callers cannot observe the change.

Overload resolution is the subtle point. The three longer calls pass the int literal 20000 today. ORDER_REQUEST_TIMEOUT is declared as int, so postOrder calls exactly the same httpRequest overload. If that parameter were long or Integer, the int would widen or box just as the literal does now. The shorter helper passes exactly the arguments the short calls pass today, with PAY_URL in place of the literal. The log line in refundOrder uses SERVICE_REFUND_ORDER as its tag. Its value is still "T_02080", so the log output is unchanged, and the comment saying the body is logged under the service code stays true.

Some comments need mending. createTreatOrder currently explains that the order-creation and status calls pass an extra 20000 argument while the others use the shorter overload. After the rewrite that is expressed by postOrder versus post, and the comment should say so while still giving the value 20000. getOrderStatus says it "passes the extra 20000 argument"; I reword it the same way. Its first half, that it shares a code with checkOrderPay but starts from getHttpDefaultJsonParam, stays true.

Other comments need no change. checkOrderPay's remark that getOrderStatus posts the same service code is now enforced by both methods using one constant. The class header still holds: it says each body carries pay_channel "000000" and requests go through HttpRequestUtil.httpRequest.

Take selectPay with hos_code "H01" and identy_id "P9". Today the body holds the common parameters plus hos_code "H01", identy_id "P9" and pay_channel "000000". It is sent to the literal address with code "S_00013" through the short overload. After the rewrite the body is built by the same getHttpJsonParam call with the same three Pairs, the third now reading PAY_CHANNEL, which is "000000". post forwards it to the same address with SERVICE_SELECT_PAY, which is "S_00013", through the same short overload. The request is identical.

A second case is getOrderStatus with order_number "A100". Today it adds hos_code, identy_id, pay_channel "000000" and order_number "A100" to the default body. It sends with code "S_02011" and 20000. Afterwards the same keys go in the same order, and postOrder sends with SERVICE_ORDER_STATUS, "S_02011", and ORDER_REQUEST_TIMEOUT, 20000.

The refund path keeps its quirks. reason is added only when it has a non-whitespace character, the untrimmed value is still sent, and the body is still logged at error level before the request. findRefundReason still sends no identy_id.

For callers nothing observable changes. PatientOrderActivity calls cancelOrder, findRefundReason and refundOrder. PayOrderHelper calls checkOrderPay, getPayMessage, getPayInfo and confirmPay. All those signatures stay exactly as they are. None of the new members is public, so no other class can reach them or break because of them.

A test worth writing would intercept HttpRequestUtil.httpRequest for each of the eleven public methods. Since it is static, that probably needs a static-mocking tool. The test should assert four things for each method: the address argument, the service code, whether the extra argument is present and equals 20000, and the full JSON body including pay_channel "000000". It should pin down that checkOrderPay and getOrderStatus both send "S_02011" and that only the three order-related methods use the longer overload. It should also check that refundOrder logs under "T_02080". Run against the current code first, such a test records today's requests. It must then pass unchanged afterwards, which is the real guarantee that this rewrite is behaviour-neutral.

@@ -21,6 +21,95 @@
  */
 public class PayUtil {
 
+    /**
+     * 支付服务地址，本类所有请求都发往这里
+     */
+    private static final String PAY_URL = "http://pay-api.example:8088/rmc/mobile/web";
+
+    /**
+     * 支付渠道，每个请求体都以 pay_channel 携带
+     */
+    private static final String PAY_CHANNEL = "000000";
+
+    /**
+     * 下单及查询订单状态时传给 httpRequest 的额外参数
+     */
+    private static final int ORDER_REQUEST_TIMEOUT = 20000;
+
+    /**
+     * 选择付款方式
+     */
+    private static final String SERVICE_SELECT_PAY = "S_00013";
+
+    /**
+     * 预支付订单检测 / 查询订单类型状态（checkOrderPay 与 getOrderStatus 共用）
+     */
+    private static final String SERVICE_ORDER_STATUS = "S_02011";
+
+    /**
+     * 获取支付提示信息
+     */
+    private static final String SERVICE_PAY_MESSAGE = "S_06039";
+
+    /**
+     * 确定支付
+     */
+    private static final String SERVICE_CONFIRM_PAY = "T_02031";
+
+    /**
+     * 创建挂号订单
+     */
+    private static final String SERVICE_CREATE_TREAT_ORDER = "T_01011";
+
+    /**
+     * 创建收费订单
+     */
+    private static final String SERVICE_CREATE_PAY_ORDER = "T_02042";
+
+    /**
+     * 获取支付信息
+     */
+    private static final String SERVICE_PAY_INFO = "T_02030";
+
+    /**
+     * 取消订单
+     */
+    private static final String SERVICE_CANCEL_ORDER = "T_02021";
+
+    /**
+     * 查询可退款原因
+     */
+    private static final String SERVICE_REFUND_REASON = "S_02016";
+
+    /**
+     * 订单退款
+     */
+    private static final String SERVICE_REFUND_ORDER = "T_02080";
+
+    /**
+     * 发送支付请求
+     *
+     * @param context      上下文
+     * @param body         请求体
+     * @param serviceCode  服务代码
+     * @param httpCallBack 网络请求回调
+     */
+    private static void post(Activity context, JsonObject body, String serviceCode, HttpRequestCallBack httpCallBack) {
+        HttpRequestUtil.httpRequest(context, PAY_URL, body, serviceCode, httpCallBack);
+    }
+
+    /**
+     * 发送下单类支付请求，额外传入 ORDER_REQUEST_TIMEOUT
+     *
+     * @param context      上下文
+     * @param body         请求体
+     * @param serviceCode  服务代码
+     * @param httpCallBack 网络请求回调
+     */
+    private static void postOrder(Activity context, JsonObject body, String serviceCode, HttpRequestCallBack httpCallBack) {
+        HttpRequestUtil.httpRequest(context, PAY_URL, body, serviceCode, ORDER_REQUEST_TIMEOUT, httpCallBack);
+    }
+
 
     /**
      * 选择付款方式
@@ -37,9 +126,9 @@
         JsonObject object = DoctorUtil.getHttpJsonParam(context,
                 new Pair<>("hos_code", hos_code),
                 new Pair<>("identy_id", identy_id),
-                new Pair<>("pay_channel", "000000"));
-
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "S_00013", httpCallBack);
+                new Pair<>("pay_channel", PAY_CHANNEL));
+
+        post(context, object, SERVICE_SELECT_PAY, httpCallBack);
     }
 
     /**
@@ -57,9 +146,9 @@
                 new Pair<>("hos_code", hos_code),
                 new Pair<>("identy_id", identy_id),
                 new Pair<>("order_number", order_number),
-                new Pair<>("pay_channel", "000000"));
-
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "S_02011", httpCallBack);
+                new Pair<>("pay_channel", PAY_CHANNEL));
+
+        post(context, object, SERVICE_ORDER_STATUS, httpCallBack);
     }
 
 
@@ -80,9 +169,9 @@
                 new Pair<>("hos_code", hos_code),
                 new Pair<>("identy_id", identy_id),
                 new Pair<>("bs_type", bs_type),
-                new Pair<>("pay_channel", "000000"));
-
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "S_06039", httpCallBack);
+                new Pair<>("pay_channel", PAY_CHANNEL));
+
+        post(context, object, SERVICE_PAY_MESSAGE, httpCallBack);
     }
 
     /**
@@ -100,11 +189,11 @@
         JsonObject object = DoctorUtil.getHttpJsonParam(context
                 , new Pair<>("hos_code", hos_code)
                 , new Pair<>("identy_id", identy_id)
-                , new Pair<>("pay_channel", "000000")
+                , new Pair<>("pay_channel", PAY_CHANNEL)
                 , new Pair<>("order_number", order_number)
                 , new Pair<>("pay_mode", pay_mode));
 
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "T_02031", httpCallBack);
+        post(context, object, SERVICE_CONFIRM_PAY, httpCallBack);
     }
 
     /**
@@ -141,7 +230,7 @@
 
         data.addProperty("hos_code", hos_code);
         data.addProperty("identy_id", identy_id);
-        data.addProperty("pay_channel", "000000");
+        data.addProperty("pay_channel", PAY_CHANNEL);
         data.addProperty("agent_identy_id", agent_id);
         data.addProperty("user_name", patientName);
         data.addProperty("phone", patientPhone);
@@ -165,9 +254,10 @@
             data.addProperty("ss_pay", ss_pay);
         }
 
-        // The order-creation and status calls pass an extra 20000 argument to httpRequest, while
-        // the other calls here use the overload without it.
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", data, "T_01011", 20000, httpCallBack);
+        // The order-creation and status calls go through postOrder, which passes the extra
+        // ORDER_REQUEST_TIMEOUT (20000) argument to httpRequest, while the other calls here use
+        // post and the overload without it.
+        postOrder(context, data, SERVICE_CREATE_TREAT_ORDER, httpCallBack);
     }
 
     /**
@@ -190,7 +280,7 @@
 
         data.addProperty("hos_code", hos_code);
         data.addProperty("identy_id", identy_id);
-        data.addProperty("pay_channel", "000000");
+        data.addProperty("pay_channel", PAY_CHANNEL);
         data.addProperty("agent_identy_id", agent_identy_id);
         data.addProperty("pay_mode", pay_mode);
         data.addProperty("pay_type", pay_type);
@@ -202,7 +292,7 @@
         if (chargeList != null && chargeList.size() > 0) {
             data.add("charge_list", chargeList);
         }
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", data,"T_02042", 20000, httpCallBack);
+        postOrder(context, data, SERVICE_CREATE_PAY_ORDER, httpCallBack);
     }
 
 
@@ -218,13 +308,13 @@
     public static void getOrderStatus(Activity context, String hos_code, String identy_id
             , String order_number, HttpRequestCallBack httpCallBack) {
         // Uses the same service code as checkOrderPay, but starts from getHttpDefaultJsonParam and
-        // passes the extra 20000 argument.
+        // goes through postOrder, passing the extra ORDER_REQUEST_TIMEOUT (20000) argument.
         JsonObject data = DoctorUtil.getHttpDefaultJsonParam(context);
         data.addProperty("hos_code", hos_code);
         data.addProperty("identy_id", identy_id);
-        data.addProperty("pay_channel", "000000");
+        data.addProperty("pay_channel", PAY_CHANNEL);
         data.addProperty("order_number", order_number);
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", data,"S_02011", 20000, httpCallBack);
+        postOrder(context, data, SERVICE_ORDER_STATUS, httpCallBack);
     }
 
 
@@ -244,10 +334,10 @@
         JsonObject object = DoctorUtil.getHttpJsonParam(context,
                 new Pair<>("hos_code", hos_code),
                 new Pair<>("identy_id", identy_id),
-                new Pair<>("pay_channel", "000000"),
+                new Pair<>("pay_channel", PAY_CHANNEL),
                 new Pair<>("order_number", order_number));
 
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "T_02030", httpCallBack);
+        post(context, object, SERVICE_PAY_INFO, httpCallBack);
     }
 
 
@@ -266,10 +356,10 @@
         JsonObject object = DoctorUtil.getHttpJsonParam(context
                 , new Pair<>("hos_code", hos_code)
                 , new Pair<>("identy_id", identy_id)
-                , new Pair<>("pay_channel", "000000")
+                , new Pair<>("pay_channel", PAY_CHANNEL)
                 , new Pair<>("order_number", order_number));
 
-        HttpRequestUtil.httpRequest(context, "http://pay-api.example:8088/rmc/mobile/web", object, "T_02021", httpCallBack);
+        post(context, object, SERVICE_CANCEL_ORDER, httpCallBack);
     }
 
 
@@ -285,11 +375,11 @@
         JsonObject data = DoctorUtil.getHttpDefaultJsonParam(context);
 
         data.addProperty("hos_code", hos_code);
-        data.addProperty("pay_channel", "000000");
+        data.addProperty("pay_channel", PAY_CHANNEL);
         data.addProperty("order_number",order_number);
 
 
-        HttpRequestUtil.httpRequest(context,"http://pay-api.example:8088/rmc/mobile/web",data,"S_02016",httpCallBack);
+        post(context,data,SERVICE_REFUND_REASON,httpCallBack);
     }
 
     /**
@@ -300,7 +390,7 @@
 
         data.addProperty("hos_code", hos_code);
         data.addProperty("identy_id", identy_id);
-        data.addProperty("pay_channel", "000000");
+        data.addProperty("pay_channel", PAY_CHANNEL);
         data.addProperty("order_number",order_number);
         // reason is added only when it has a non-whitespace character, but the untrimmed value is
         // sent. For example, "  late " goes out with its spaces.
@@ -310,8 +400,8 @@
 
 
         // The full request body is logged at error level under the service code before it is sent.
-        LogUtil.e("T_02080","object:"+data);
-        HttpRequestUtil.httpRequest(context,"http://pay-api.example:8088/rmc/mobile/web",data,"T_02080",httpCallBack);
+        LogUtil.e(SERVICE_REFUND_ORDER,"object:"+data);
+        post(context,data,SERVICE_REFUND_ORDER,httpCallBack);
     }
 
 }
